The README start test always lays out and screenshots the new-interview wizard at 720x1280. That size is written into the measure call, the layout call and the bitmap. Anyone who wants to see how the wizard looks on a larger or landscape-shaped screen has to change the test source. The size should be choosable on the command line, alongside -Dstudent and -Dserver, and keep today's 720x1280 as the default. A malformed size should fail clearly before the activity is built, so it is not mistaken for a rendering problem.

The test seeds the shared preferences and builds the activity with the CHILD_ID extra. It then loops thirty times, each round sleeping, idling the main looper, measuring the decor view with EXACTLY specs of 720 and 1280 and laying it out at (0, 0, 720, 1280). After the loop it creates a 720x1280 ARGB_8888 bitmap, draws the decor view into it and writes it to target/new-interview.png. The number 720 appears three times in those lines and 1280 appears three times. The comment above the loop and the header comment of the file both describe this fixed size. No switch exists, so the screenshot can only ever show one shape of screen.

The test already takes its inputs from system properties: student through System.getProperty("student", "alumno-1") and server through System.getProperty("server", "127.0.0.1:8080"). A third property, screen, in the form WIDTHxHEIGHT, fits that pattern. A single value is easier to type than two, and it matches the way sizes are already written in the comments ("720x1280"). The default is "720x1280", so a run without the property measures, lays out and draws exactly what it does today.

I could also set the size through a Robolectric @Config qualifier on the class. Annotation values must be compile-time constants, though, so they cannot come from a -D property, and that would defeat the point. Another option is to keep reading the property inline at each use. That would repeat the parsing at the measure call, the layout call and the bitmap. It is better to parse once at the top of start() into width and height locals and use those six times. This keeps the loop and the bitmap in step by construction, because the last layout then always matches the size that is drawn, as the existing comment requires.

Parsing goes into a small private helper, screenSize, that returns an int pair. It trims the value, lowercases it so that "1080X1920" is accepted, and splits on "x". Several inputs are rejected with an IllegalArgumentException that quotes the value: anything that does not split into exactly two parts, parts that are not integers, and a zero or negative width or height. The check runs as the first line of the test, before any preferences are written or the activity is built. A typo like "-Dscreen=1080" therefore stops immediately with a message instead of producing a confusing layout or a createBitmap failure later on.

Some edge cases are worth noting. "720x" splits into the single element "720", so the part count catches it. "x1280" splits into an empty string and "1280", and parseInt of the empty string throws NumberFormatException, which I wrap in the same message. "0x1280" parses, but the positivity check rejects it. That check matters because Bitmap.createBitmap refuses zero dimensions, and a zero-size measure would make the screenshot meaningless. Surrounding spaces such as " 1080 x 1920 " are tolerated because each part is trimmed before parsing.

Here are two examples. With no property, screenSize("720x1280") gives width 720 and height 1280. The loop calls measure with makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY), then layout(0, 0, 720, 1280), and the bitmap is 720x1280, which is identical to the present code. With -Dscreen=1080x1920, the present lines ignore the property and still draw 720x1280. The new lines measure and lay out at 1080 by 1920 and write a 1080x1920 PNG, so views that wrap or stretch show their behaviour at that width.

This only changes the size the window is forced to. It does not change the display metrics or density qualifiers that Robolectric gives the activity, so resources are still chosen for the default configuration. The header comment and the class Javadoc say the size comes from -Dscreen. I do not want them to promise a different device, so they describe a layout and a drawing at that size and nothing more. The loop comment currently speaks of "a fixed 720x1280 layout", which would become false, so it changes to say the layout uses the chosen size with 720x1280 as the default.

Nothing else moves. The output path, the thirty rounds, the 100 ms sleep, the printed texts and the preference keys stay as they are. The start() method keeps its name and signature, so the way the test is run is unchanged. No new imports are needed, because the helper uses only String, Integer and exception classes from java.lang.

As for checks, the test has no assertions to loosen, and this adds none to the rendering path. The behaviour that should hold is simple. The default run produces the same 720x1280 image as now. A valid custom size produces a PNG of exactly that width and height. Each malformed form ("1080", "x1920", "0x1280", "axb") fails with an IllegalArgumentException naming the bad value before the activity is created.

@@ -1,8 +1,9 @@
 /*
  * Seeds the scheme, host and a demo token before building the activity, because the activity reads
  * them when it is created. The student id goes in as the CHILD_ID extra. The main looper is then
- * pumped and the window laid out again several times, so that network results can arrive and
- * render before the screen is drawn to a bitmap under native graphics.
+ * pumped and the window laid out again several times at the screen size given by -Dscreen
+ * (720x1280 by default), so that network results can arrive and render before the screen is
+ * drawn to a bitmap of that size under native graphics.
  */
 package belnelix.alexia.cat.belnelix;
 
@@ -27,7 +28,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The start (README): the wizard for -Dstudent against -Dserver, a screenshot and the texts on screen.
+ * The start (README): the wizard for -Dstudent against -Dserver, laid out at -Dscreen (WIDTHxHEIGHT,
+ * 720x1280 by default), a screenshot and the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,9 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("screen", "720x1280"));
+        int width = size[0];
+        int height = size[1];
         Context context = RuntimeEnvironment.getApplication();
         AlexiaSharedData sharedData = new AlexiaSharedData();
         sharedData.putString(context, AlexiaSharedData.KEY_URL_SCHEME, "http");
@@ -43,16 +48,17 @@
         Intent intent = new Intent(context, NewInterviewActivity.class).putExtra("CHILD_ID", System.getProperty("student", "alumno-1"));
         Activity activity = Robolectric.buildActivity(NewInterviewActivity.class, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // Runs thirty rounds of a 100 ms sleep, a looper idle and a fixed 720x1280 layout. This
-        // gives background requests about three seconds to post their results and for the views
-        // they fill to be measured. The last layout sets the size that is drawn below.
+        // Runs thirty rounds of a 100 ms sleep, a looper idle and a layout at the chosen screen
+        // size (720x1280 unless -Dscreen says otherwise). This gives background requests about
+        // three seconds to post their results and for the views they fill to be measured. The
+        // last layout sets the size that is drawn below.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            screen.measure(makeMeasureSpec(720, EXACTLY), makeMeasureSpec(1280, EXACTLY));
-            screen.layout(0, 0, 720, 1280);
+            screen.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
+            screen.layout(0, 0, width, height);
         }
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Writes to a path relative to the working directory, so a target folder must already
         // exist there.
@@ -60,6 +66,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(screen);
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 1080x1920. Both parts must be
+     * positive whole numbers; anything else fails the test before the activity is built, so a
+     * mistyped -Dscreen is not mistaken for a rendering problem.
+     */
+    private int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dscreen must look like 720x1280, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreen must look like 720x1280, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dscreen needs a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
